On a device where a ro.fota.* property is not set, the main OTA configuration is still built, with an empty firmware version, OEM, model, platform or type, and nothing says so. Building it should fail with the existing code 202 and name every value that is missing. Integrators who cannot set system properties also need a way to supply OEM, model, platform and type in the app manifest, under fota_configuration_oem, fota_configuration_device, fota_configuration_platform and fota_configuration_type, written with the same "fota/" prefix as the product credentials. A property that is set always wins, and the firmware version still comes only from its property.

The device half of init looks up android.os.SystemProperties by reflection and reads five properties: ro.fota.version, ro.fota.oem, ro.fota.device, ro.fota.platform and ro.fota.type. Each result goes straight into currentVersion or a field of config. The surrounding try turns any exception into FotaException 202, so the code clearly means this step to be able to fail.

The trouble is that an absent property is not an exception. The one-argument get of SystemProperties returns an empty string when the key is unknown, so the reflective call succeeds and the empty string is stored. The header comment promises that a missing property surfaces as a FotaException before any instance exists, and today that holds only when the class or the method itself cannot be reached. The credentials get stricter treatment: an empty product id or secret is rejected with 203.

Take a device where ro.fota.oem is unset and the other four are present. Under the present lines config.oem becomes "", init carries on to the credentials, and gen returns an instance. If ro.fota.version is the unset one, currentVersion is "" and the update engine's getVersion hands out that empty string. An update check built on such values probably fails much later, or matches nothing, and by then the cause is hard to trace back to a property on the device.

Simply rejecting empty values would make the header comment true, but it would leave some integrators stuck. The properties with an ro. prefix are set by the system image, and whoever ships only the app cannot add them. The same method already reads the app's manifest metadata for the product credentials, so the manifest is the natural second source. I want both halves together: a fallback for the values an app can honestly state, and a clear failure when neither source has one.

The firmware version must not get that fallback. OEM, model, platform and type describe the hardware and stay fixed, so a manifest can carry them. The version changes with every system update while the manifest of the installed app does not, so a version written there would still claim the old firmware after a successful update, and the device could be offered the same package again. I pass no manifest key for the version and say why in a comment beside it, because the asymmetry would otherwise look like an oversight.

For the format I follow the credentials, which need a "fota/" prefix. The prefix has a practical use: a bare number in a metadata value arrives as a number rather than a String, and the comment on the credentials already warns that such a value ends in a ClassCastException. Converting any object with toString would be more lenient, but a value such as 1.10 would arrive as a float and come out as 1.1. So a fallback counts only if it is a String that starts with the prefix. With fota_configuration_oem set to "fota/acme" and the property unset, config.oem becomes "acme". With fota_configuration_type set to a bare 7, the value is ignored and, if ro.fota.type is also unset, the type is reported as missing, whereas "fota/7" gives "7".

The prefix now matters in two places, so it becomes a constant that the credential code uses too. The meaning there stays exactly as it is: an id of "fota/1001 " still yields "1001", and replace still strips every occurrence. For the fallback I cut only the leading prefix with substring and then trim, since an identity value that happens to contain the same text further on should survive. If nothing is left after trimming, the value counts as missing.

On the failure itself, throwing at the first empty value would force an integrator to fix one property, run again and discover the next. I collect the names in a list and throw once all five have been read. An IllegalStateException thrown inside the existing try is caught by the existing handler and becomes the cause of FotaException 202, so there is no new code to learn and the message travels with it. With the version and the OEM both absent, the message reads "Device identity not set: ro.fota.version, ro.fota.oem / fota_configuration_oem", which also tells the reader which manifest key would help.

Reading the metadata moves into one small helper that returns an empty Bundle when the application info or its metadata is null. The credential step then sees null for both keys, exactly as it does now, and still ends in 203. I call the helper from the identity step only when a property is empty. On a fully provisioned device the package manager is therefore asked once, as today, and a lookup failure there still reports 203. If a property is empty and the lookup fails during the fallback, 202 is the right code, because the identity is what could not be established.

Precedence is simple: a non-empty property is returned untouched and the manifest is not consulted. That keeps every device with all five properties on the same values as before, and an app that ships manifest values for bare devices cannot override a properly provisioned one. I also do not trim the property itself, so a value with odd spacing stays what it is today.

The visible difference for callers is that gen now throws where it used to return a half-empty configuration. The agent policy adds the result of gen to its list of configurations, and that call keeps the same signature and the same declared exception. What it does when 202 arrives still has to be checked, since that path is about to be taken on devices that used to slip through. I think the change is right, because the header comment already states this contract, and I adjust that comment to mention the manifest.

Tests should cover all five properties set, with conflicting manifest values present, expecting the property values. They should cover an unset OEM with "fota/acme", expecting "acme"; an unset type with a bare number and with "fota/" alone, both expecting 202; and an unset version with otherwise complete data, expecting 202 with ro.fota.version in the cause's message. One case with two values missing should check that both names appear. The credential cases, including absent metadata, should still give 203 when the properties are complete.

@@ -1,14 +1,16 @@
 /*
  * Builds the main OTA configuration for the running device. It reads the firmware version and
- * device identity from system properties, reads the product credentials from manifest metadata,
+ * device identity from system properties, lets manifest metadata supply identity values whose
+ * property is not set, reads the product credentials from manifest metadata,
  * picks the download path, and installs an update engine. Instances come only from gen, which runs
- * init at once, so a missing property or credential surfaces as a FotaException before any
+ * init at once, so a missing device value or credential surfaces as a FotaException before any
  * instance exists.
  */
 package com.selmero.iot_libs.data.local;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RecoverySystem;
 import android.text.TextUtils;
 
@@ -22,10 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultMainOtaConfig extends OtaConfig {
 
     public static final String OTA_PACKAGE_PATH = "/data/ota_package/update.zip";
+    /**
+     * Required start of every manifest value read here; it keeps number-like values Strings.
+     */
+    private static final String META_PREFIX = "fota/";
     /**
      * Set from ro.fota.version in init and returned by the engine's getVersion.
      */
@@ -44,39 +52,41 @@
         CustomOtaConfig config = new CustomOtaConfig();
         //正式产品必须有参数
         try {
-            // SystemProperties is loaded by reflection and its static get is invoked, which
-            // ignores the receiver; any failure here becomes FotaException 202.
+            // SystemProperties is loaded by reflection; any failure here, and any value that no
+            // source provides, becomes FotaException 202.
             Class<?> c = OtaAgentPolicy.sCx.getClassLoader().loadClass("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            currentVersion = (String) get.invoke(c, "ro.fota.version");
-            config.oem = (String) get.invoke(c, "ro.fota.oem");
-            config.models = (String) get.invoke(c, "ro.fota.device");
-            config.platform = (String) get.invoke(c, "ro.fota.platform");
-            config.deviceType = (String) get.invoke(c, "ro.fota.type");
+            List<String> missing = new ArrayList<>();
+            // The version has no manifest key: a manifest value would not change with a system
+            // update, so the device could be offered the same package again.
+            currentVersion = readIdentity(get, "ro.fota.version", null, missing);
+            config.oem = readIdentity(get, "ro.fota.oem", "fota_configuration_oem", missing);
+            config.models = readIdentity(get, "ro.fota.device", "fota_configuration_device", missing);
+            config.platform = readIdentity(get, "ro.fota.platform", "fota_configuration_platform", missing);
+            config.deviceType = readIdentity(get, "ro.fota.type", "fota_configuration_type", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Device identity not set: " + TextUtils.join(", ", missing));
+            }
         } catch (Exception e) {
             throw new FotaException(202, e);
         }
         //正式产品必须有参数
         try {
-            ApplicationInfo applicationInfo = OtaAgentPolicy.sCx.getPackageManager().getApplicationInfo(OtaAgentPolicy.sCx.getPackageName(), PackageManager.GET_META_DATA);
-            String productId = null;
-            String productSecret = null;
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                // A metadata value that is not a String, such as a bare number, throws
-                // ClassCastException here and ends as code 203.
-                productId = (String) applicationInfo.metaData.get("fota_configuration_product_id");
-                productSecret = (String) applicationInfo.metaData.get("fota_configuration_product_secret");
-            }
+            Bundle metaData = readMetaData();
+            // A metadata value that is not a String, such as a bare number, throws
+            // ClassCastException here and ends as code 203.
+            String productId = (String) metaData.get("fota_configuration_product_id");
+            String productSecret = (String) metaData.get("fota_configuration_product_secret");
 
             // Both values need the "fota/" prefix, so "fota/1001 " becomes "1001" after the
             // replace and trim below; replace removes every occurrence of "fota/", not only the
             // leading one.
             if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productSecret)
-                    || !productId.startsWith("fota/") || !productSecret.startsWith("fota/")) {
+                    || !productId.startsWith(META_PREFIX) || !productSecret.startsWith(META_PREFIX)) {
                 throw new FotaException(203);
             }
-            productId = productId.replace("fota/", "").trim();
-            productSecret = productSecret.replace("fota/", "").trim();
+            productId = productId.replace(META_PREFIX, "").trim();
+            productSecret = productSecret.replace(META_PREFIX, "").trim();
             config.productId = productId;
             config.product_secret = productSecret;
 
@@ -115,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Reads one device value from its system property or, when that is not set, from metaKey in the
+     * manifest; a null metaKey means no fallback. A manifest value counts only as a String that
+     * starts with META_PREFIX. A value found in neither place is recorded in missing.
+     */
+    private static String readIdentity(Method get, String property, String metaKey, List<String> missing) throws Exception {
+        // get is static, so it takes no receiver.
+        String value = (String) get.invoke(null, property);
+        if (TextUtils.isEmpty(value) && metaKey != null) {
+            Object fallback = readMetaData().get(metaKey);
+            if (fallback instanceof String && ((String) fallback).startsWith(META_PREFIX)) {
+                value = ((String) fallback).substring(META_PREFIX.length()).trim();
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            missing.add(metaKey == null ? property : property + " / " + metaKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the manifest metadata of the running app, or an empty Bundle when it has none.
+     */
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = OtaAgentPolicy.sCx.getPackageManager().getApplicationInfo(OtaAgentPolicy.sCx.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return new Bundle();
+        }
+        return applicationInfo.metaData;
+    }
 }
